On the reset password screen, tapping Next while the verification code or either password is still blank does nothing at all: no message, no cursor movement, so the button looks broken. The tap should instead take the user straight to the first blank field, ready to type, so they can see what is missing. Filled-in forms must keep behaving as they do today.

When Next is tapped, onClick reads the code, the password and the repeated password in turn, and each of the three TextUtils.isEmpty checks ends in a bare return. Nothing on the screen reacts. The later failures are different: two passwords that do not match lead to the twice_entered toast, and the comment above the checks says the remaining ones show a toast too. Among these checks only the blank fields are silent, and a blank field is probably the most common reason for a tap that goes nowhere.

The checks already know which field is at fault, because each one tests a single value and they stop at the first failure. The information is there at the moment of returning and is simply dropped. So I keep the order and the returns, and just before each return I move the user to the field that failed. A toast would match the other failures, but it would need new wording in every language, and the user would still have to find and tap the field. Placing the cursor there says the same thing and saves a step.

Focus alone is not quite enough. If the keyboard is closed when Next is tapped, a focused field shows a cursor but may not bring the keyboard up, so I also ask InputMethodManager for it. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. All three checks need the same two steps, so they belong in one small private helper. It takes a nullable View, since the fields are reached through binding with safe calls, and it does nothing for null. The keyboard request goes out only if requestFocus succeeds, and the activity lookup is a safe call too.

Take an empty code with both passwords filled. Today the tap returns and the screen stays as it was; afterwards the cursor lands in etEmailVcode. With the code "123456" and both passwords blank, today is again silent, while the new behaviour goes to etPassword and not to etPasswordAgain, because the first failing check still returns. With "123456", "Abc12345" and "Abc12346", none of the three blank checks fires, so the user gets the twice_entered toast as now. A code made of a single space does not count as empty for TextUtils.isEmpty, so it passes this step before and after.

The comment above the checks says an empty field returns silently, which stops being true, so it has to be reworded. A UI test should tap Next with each field blank in turn and assert which view holds focus, and should include the case where all three are blank, which must end on the code field. It should also confirm that mismatched passwords still reach the toast. Whether the keyboard really opens is up to the system, so I would check that by hand and not assert it.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -171,6 +172,20 @@
         return newEmail
     }
 
+    /**
+     * Puts the cursor in a field that still has to be filled in and asks for the keyboard. The
+     * system may decline the keyboard, for example when a hardware one is attached.
+     */
+    private fun focusEmptyField(field: View?) {
+        if (field == null) {
+            return
+        }
+        if (field.requestFocus()) {
+            val inputManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View) {
         // Drops a repeated tap on the same view id, so one press cannot send two requests.
         if (ClickThrottle.isRepeatedAction(v.id)) {
@@ -180,19 +195,22 @@
         val id = v.id
         if (binding?.llNext != null && id == binding?.llNext?.id) {
             // The checks run in order and stop at the first failure: an empty code or password
-            // field returns silently. A mismatch, a password rejected by PasswordValidator, a
-            // missing "@" or no network each show a toast.
+            // field takes the focus, so the user sees what is missing. A mismatch, a password
+            // rejected by PasswordValidator, a missing "@" or no network each show a toast.
             if(!email.isNullOrEmpty()){
                 val vcode:String = binding?.etEmailVcode?.text.toString()
                 if (TextUtils.isEmpty(vcode)) {
+                    focusEmptyField(binding?.etEmailVcode)
                     return
                 }
                 val password = binding?.etPassword?.text.toString()
                 if (TextUtils.isEmpty(password)) {
+                    focusEmptyField(binding?.etPassword)
                     return
                 }
                 val password2 = binding?.etPasswordAgain?.text.toString()
                 if (TextUtils.isEmpty(password2)) {
+                    focusEmptyField(binding?.etPasswordAgain)
                     return
                 }
                 if (password != password2) {
